Turning a status code into its chip image means indexing the state chip table directly. That works only for codes the table covers, so each user has to guard negatives itself, and a code past the end throws. Please offer a single lookup by status code that gives the empty chip for any code without an entry, leaving the existing table usable as it is today.

StateColorFileChipNames is a bare array whose position is the status code, with eight entries by its own comment. Nothing beside it says what a code outside those positions means, so that decision falls to whoever indexes it. The availability and SLA models both do this: each tests that the status is at least zero, uses StackedCigar.IMAGE_EMPTY when it is not, and otherwise goes straight into the array. The same rule is written twice, and neither copy checks the upper end.

Some values make the gap plain. Status 0 gives IMAGE_DOWN and status 7 gives IMAGE_REM_HOST_UNREACHABLE, both correct. Status -1 is safe only because the caller tests for it first. Status 8 passes that test and then throws ArrayIndexOutOfBoundsException, which would probably cost the user the whole region for want of one icon. With getStateColorChipName, 0 and 7 give the same images as before, while -1 and 8 both give IMAGE_EMPTY. I don't know whether a code of 8 or more can really arrive; that depends on where the status comes from and still has to be checked.

I put the lookup next to the table because the valid range is a property of the table. Comparing against StateColorFileChipNames.length rather than a literal 8 means a state appended later is covered without touching the method. Padding the array with extra empty entries would only move the limit, and would do nothing for negatives. For the fallback I considered IMAGE_UNKNOWN, but that is already the image for a real state at index 6, so using it would present an unrecognised code as a reported status. The empty chip is also what the models already choose for negatives, so they can switch over with no visible difference there.

The array has to stay public, with the same name, order and contents, since the models index it today. Their results don't change until they move to the method, and that also means their exposure to a too-large code remains until then; switching them is a separate step. The doubled IMAGE_UNMONITORED entry stays too, because dropping it would shift every later state by one. Two comments need attention: the header says the class has no methods, which stops being true, and the table's comment should steer code that reads statuses from data towards the lookup. The method takes an int and holds no state, so the class keeps its character as a set of fixed values.

A test should pin both edges: -1 and StateColorFileChipNames.length return IMAGE_EMPTY, while 0 and length minus one return the first and last entries. Looping over every valid index and comparing the result with the array entry would also confirm that the lookup never reorders or replaces an image the table already supplies.

@@ -1,8 +1,9 @@
 /*
  * Static constants for a services dashboard: scope expressions for model beans, target type and
  * attribute names, availability labels, delimiters for encoding selections as strings, JavaMail
- * SMTP property keys, chart image names and time-bucket keys. The class has no methods or mutable
- * state, so callers read these values directly. Some values appear under two names:
+ * SMTP property keys, chart image names and time-bucket keys. Callers read these values directly.
+ * The one method, getStateColorChipName, only looks up a chart image by status code and keeps no
+ * state. Some values appear under two names:
  * "selectedPerfMetrics", "selectedUsageMetrics", "targetType", "composite" and
  * "service_test_based_availability" are each held by two constants, so a change to one name leaves
  * its twin unchanged.
@@ -75,7 +76,9 @@
   
   /**
    * Has eight entries, with the unmonitored image at both index 3 and index 4, so a lookup at
-   * either position returns the same image and a later state shifts one slot further on.
+   * either position returns the same image and a later state shifts one slot further on. A status
+   * code read from data should go through getStateColorChipName, because indexing the table directly
+   * throws for a code outside it.
    */
   public static final String[] StateColorFileChipNames = new String[] {
     StackedCigar.IMAGE_DOWN,
@@ -86,6 +89,23 @@
      StackedCigar.IMAGE_BLACKOUT, 
      StackedCigar.IMAGE_UNKNOWN,
 StackedCigar.IMAGE_REM_HOST_UNREACHABLE};
+
+  /**
+   * Returns the chip image for a status code, which is an index into StateColorFileChipNames.
+   * A negative code, or one past the end of the table, has no image of its own and gets the empty
+   * chip. It does not get the unknown chip, because that one stands for a real state.
+   *
+   * @param status the status code to look up; any value is accepted
+   * @return the image at that position of the table, or StackedCigar.IMAGE_EMPTY if there is none
+   */
+  public static String getStateColorChipName(int status)
+  {
+    if (status < 0 || status >= StateColorFileChipNames.length)
+    {
+      return StackedCigar.IMAGE_EMPTY;
+    }
+    return StateColorFileChipNames[status];
+  }
 
 public final static String COMPOSITE_SERVICE = "composite";
 
